In group mode the invoice-cloud configuration chosen for an organization is not reliably predictable. The comparator that picks the main row never reports two rows as equal. A row without a modify time makes the lookup fail. A blank title name also makes the lookup fail. The joined title names and tax numbers come out in whatever order the loaded map yields, so the main row's title is not necessarily first. Group-mode resolution should always pick the same main row for the same data and tolerate missing dates and names. Its joined titles should follow that same priority order, with the main row leading.

Group mode is selected in getConfig when the configpattern setting trims to "2". getGroupConfig then loads every enabled er_bd_kdinvoicecloudcfgct row that the base-data filter allows for the org. It sorts those rows with an inline comparator. The first row supplies the client id, secret, encrypt key and the five flags, and every row contributes to the joined tax numbers, joined firm names and the title/tax list. Everything downstream depends on the main row, including getTicketParam, reimed_ci and the credentials the service helper uses against the invoice cloud. So the choice has to be stable.

The inline comparator has several real faults. Its last stage compares modifytime with compareTo and returns 1 when the first date is earlier and -1 otherwise. When two rows carry the same modify time, it returns -1 for (a, b) and also -1 for (b, a). That breaks the Comparator contract, and which row wins then depends on the order the map hands the values over. If either row has no modifytime, compareTo throws a NullPointerException and group mode fails outright for that org.

Firm names have a similar fault. transferInvoiceCfg calls replaceAll on the firmname straight away. The group path does the same in two separate stream lambdas. A row with no firmname therefore throws in either mode rather than producing a config with an empty title. The parenthesis normalisation is also written out three times, which is how the copies would drift apart.

The joined strings are built from configMap.values() in map iteration order. The existing comment says so plainly: map order, not sort order. getCompanyNameBy returns that joined firm name in group mode. Callers probably treat the leading segment as the organization's own title, and today that segment can belong to any usable row, not the one whose credentials are actually in use.

The fix I want keeps the selection rules the same and makes them a proper total order. Rows created by the org still come first. Then come rows whose ctrlstrategy is "7". Then newer modifytime comes first. When all of that ties, the smaller id wins. A row without a modify time sorts after any dated row, so a real date is never outranked by a missing one. If both dates are missing, the id decides. With the id stage, two distinct rows never compare as equal, and the result no longer depends on map order.

I am moving the comparator into its own private method, compareGroupConfig, which takes the org id. It is long enough now that an inline lambda inside a stream chain is hard to read. A named method also documents the priority rules in one place. I considered keeping the stream and just patching the date check. But the joined strings need the same ordered sequence too. So I copy the map values into an ArrayList, sort it once, and take element 0 as the main row. That removes the findFirst/orElse dance and means the main row and the joined strings share one ordering. Collection then has no remaining use and its import can go, with ArrayList imported instead.

For the field mapping, the group path repeats by hand every setter that transferInvoiceCfg already performs on the same column names: client_id, client_secret, encrypt_key, reimed_ci, namenotmatch_ci, taxnumnotmatch_ci, checknotpass_ci and buyernamele5_ci. I will build the group bean through transferInvoiceCfg(mainConfig), then set the id, the group entity name and the org id. transferInvoiceCfg also sets the main row's own firmname and taxregnum. Those are overwritten a few lines later by the joined values, so the end result is the same bean content as before for those fields. The single-organization path is not touched apart from the firm-name helper.

The firm-name normalisation becomes a small helper, normalizeFirmName. It keeps the original Chinese comment explaining why ASCII parentheses become full-width ones, and it returns null for a null name instead of throwing. In the joined firm-name string, defaultIfBlank turns that null into an empty segment, exactly as a blank tax number already does. In transferInvoiceCfg a null name now yields a bean whose firmname is null, which getCompanyNameBy already passes through unchanged. InvoiceTitleTax receives null for a missing name instead of the stream aborting.

Here is a concrete case. Take row A with id 10, created by another org, strategy "5", modifytime 2024-03-01, taxregnum "T1", firmname "Acme (North)". Take row B with id 11, created elsewhere, strategy "5", and no modifytime. Today the comparator throws on the date comparison and getConfig fails. With the new ordering A comes first because it has a date and B does not. Credentials come from A, the firm name is "Acme （North）=" followed by B's normalised name, and taxRegnum is "T1=" followed by B's number.

Now a case with equal dates. A and B both carry 2024-03-01 and neither is own-org or strategy "7". Today either could be chosen depending on which one the map yields first. Now id 10 always wins. If the map happens to iterate B before A, today's firm name is "B's name=A's name" even when A supplies the credentials. Afterwards it is always A's name first. That change of order in the joined strings is deliberate and is the visible difference for callers. Single-row group configs and single-organization mode produce identical output.

Edge cases include an empty map, which still returns null before any sorting, so the null-caching in getConfig behaves as before. createorg lookups go through getPk as before, and a null createorg still never matches a non-null org id. A ctrlstrategy of null is simply not "7". Long.compare on ids cannot overflow. The only new exception path I can think of is a row with no id, which getLong already handled on the main row before this.

Comments need mending too. The ordering comment inside getGroupConfig now names the id tie-break. The comment above the joined strings must say they follow priority order with the main row first, replacing the statement that they use configMap order. The class header gains a sentence about the deterministic group ordering. The getPk note about the comparator still holds, since compareGroupConfig uses getPk the same way.

A test should pin down several things. Two group rows with identical modifytime must resolve to the smaller id regardless of insertion order. A row lacking modifytime must lose to a dated row without throwing. The joined firmname and taxregnum must start with the main row's values. A null firmname must produce an empty segment rather than an exception, and the existing expectations around the newest row supplying the client id must still hold.

@@ -5,11 +5,13 @@
  * getConfig is the central entry point. It picks single-organization or group mode from the
  * configpattern setting, loads enabled rows of the matching entity and maps them to
  * InvoiceCloudCfg. It memoizes each result per org id in ThreadCache, including a miss, and
- * reimed_ci, getCompanyNameBy and getTicketParam all read through it.
+ * reimed_ci, getCompanyNameBy and getTicketParam all read through it. In group mode the usable
+ * rows are put in one deterministic priority order; the first supplies credentials and flags and
+ * the joined titles and tax numbers follow the same order, so the main row's title leads.
  */
 package kd.scm.common.invcloud;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -250,10 +252,7 @@
 			invoiceCloudCfgBO.setTaxNumNotMatchCi(config.getBoolean("taxnumnotmatch_ci"));
 			invoiceCloudCfgBO.setCheckNotPassCi(config.getBoolean("checknotpass_ci"));
 			invoiceCloudCfgBO.setBuyerNameLessEqual5Ci(config.getBoolean("buyernamele5_ci"));
-			String firmName = config.getString("firmname");
-			//发票抬头中有英文括号的情况下，和查询发票云列表回写时的名称无法匹配上，故替换为中文括号
-			firmName = firmName.replaceAll("\\(", "（").replaceAll("\\)","）");
-			invoiceCloudCfgBO.setFirmname(firmName);
+			invoiceCloudCfgBO.setFirmname(normalizeFirmName(config.getString("firmname")));
 			invoiceCloudCfgBO.setTaxRegnum(config.getString("taxregnum"));
 			return invoiceCloudCfgBO;
 		}
@@ -275,69 +274,38 @@
 			return null;
 		}
 		//获取集团下所有配置
-		Collection<DynamicObject> configs = configMap.values();
+		List<DynamicObject> configs = new ArrayList<>(configMap.values());
 		// Ordering: rows created by this org come first, then rows with ctrlstrategy "7", then the
-		// most recently modified. The first row supplies credentials and flags. E.g. if neither
-		// row was created here and only one has strategy "7", that row wins whatever its date.
-		DynamicObject mainConfig = configs.stream().sorted((c1, c2) -> {
-			//本组织创建的配置优先
-			Long createOrg1 = getPk(c1.getDynamicObject("createorg"));
-			Long createOrg2 = getPk(c2.getDynamicObject("createorg"));
-			if (Objects.equals(createOrg1, invoiceOrgId) && !Objects.equals(createOrg2, invoiceOrgId)) {
-				return -1;
-			}
-			if (Objects.equals(createOrg2, invoiceOrgId) && !Objects.equals(createOrg1, invoiceOrgId)) {
-				return 1;
-			}
-			//按控制策略判断
-			String ctlStrategy1 = c1.getString("ctrlstrategy");
-			String ctlStrategy2 = c2.getString("ctrlstrategy");
-			if ("7".equals(ctlStrategy1) && !"7".equals(ctlStrategy2)) {
-				return -1;
-			}
-			if ("7".equals(ctlStrategy2) && !"7".equals(ctlStrategy1)) {
-				return 1;
-			}
-			Date modifyDate1 = c1.getDate("modifytime");
-			Date modifyDate2 = c2.getDate("modifytime");
-			// A newer modifytime sorts earlier, so the latest edited row leads among otherwise
-			// equal candidates.
-			if (modifyDate1.compareTo(modifyDate2) < 0) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}).findFirst().orElse(null);
-		// configMap was checked to be non-empty above, so findFirst returns a row here.
-		InvoiceCloudCfg invoiceCloudCfgBO = new InvoiceCloudCfg();
+		// most recently modified, then the smaller id (see compareGroupConfig). The first row
+		// supplies credentials and flags. E.g. if neither row was created here and only one has
+		// strategy "7", that row wins whatever its date.
+		configs.sort((c1, c2) -> compareGroupConfig(c1, c2, invoiceOrgId));
+		// configMap was checked to be non-empty above, so the list has a first row here.
+		DynamicObject mainConfig = configs.get(0);
 		long id = mainConfig.getLong("id");
 
 		logger.info("获取集团模式发票云配置id: " + id);
 
+		// Credentials and flags come from the main row through the same mapping as single mode;
+		// its own name and tax number are replaced below by the values of all usable rows.
+		InvoiceCloudCfg invoiceCloudCfgBO = transferInvoiceCfg(mainConfig);
 		invoiceCloudCfgBO.setId(id);
 		invoiceCloudCfgBO.setEntityName(ER_BD_KDINVOICECLOUDCFGCT);
-		invoiceCloudCfgBO.setClientId(mainConfig.getString("client_id"));
-		invoiceCloudCfgBO.setClientSecret(mainConfig.getString("client_secret"));
-		invoiceCloudCfgBO.setEncryptKey(mainConfig.getString("encrypt_key"));
-		invoiceCloudCfgBO.setReimedCi(mainConfig.getBoolean("reimed_ci"));
-		invoiceCloudCfgBO.setNameNotMatchCi(mainConfig.getBoolean("namenotmatch_ci"));
-		invoiceCloudCfgBO.setTaxNumNotMatchCi(mainConfig.getBoolean("taxnumnotmatch_ci"));
-		invoiceCloudCfgBO.setCheckNotPassCi(mainConfig.getBoolean("checknotpass_ci"));
-		invoiceCloudCfgBO.setBuyerNameLessEqual5Ci(mainConfig.getBoolean("buyernamele5_ci"));
 		invoiceCloudCfgBO.setInvoiceOrgId(invoiceOrgId);
 
 		// Tax numbers and names from every usable row, not just the main one, are joined with "="
-		// in configMap iteration order rather than sort order. E.g. rows with "T1" and a blank
-		// number give "T1=".
+		// in the same priority order, so the main row's values always come first. E.g. a leading
+		// row with "T1" followed by one with a blank number gives "T1=". A missing name gives an
+		// empty segment.
 		String taxRegNums = configs.stream().map(config->
 				StringUtils.defaultIfBlank(config.getString("taxregnum"), "")).collect(Collectors.joining("="));
 
 		String firmnames = configs.stream().map(config->
-				StringUtils.defaultIfBlank(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)","）"),"")).collect(Collectors.joining("="));
-
-		// Keeps each name with its own tax number, so callers need not split the joined strings to
-		// pair them.
-		List<InvoiceTitleTax> titleTaxList = configs.stream().map(config-> new InvoiceTitleTax(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)","）"),config.getString("taxregnum")))
+				StringUtils.defaultIfBlank(normalizeFirmName(config.getString("firmname")),"")).collect(Collectors.joining("="));
+
+		// Keeps each name with its own tax number, in the same order, so callers need not split
+		// the joined strings to pair them.
+		List<InvoiceTitleTax> titleTaxList = configs.stream().map(config-> new InvoiceTitleTax(normalizeFirmName(config.getString("firmname")),config.getString("taxregnum")))
 				.collect(Collectors.toList());
 
 
@@ -348,6 +316,54 @@
 		return invoiceCloudCfgBO;
 	}
 
+
+	/**
+	 * 集团模式下配置的优先级比较，返回值小者优先
+	 * @param c1 配置1
+	 * @param c2 配置2
+	 * @param invoiceOrgId 发票抬头组织id
+	 * @return 比较结果
+	 */
+	private static int compareGroupConfig(DynamicObject c1, DynamicObject c2, Long invoiceOrgId) {
+		//本组织创建的配置优先
+		boolean ownOrg1 = Objects.equals(getPk(c1.getDynamicObject("createorg")), invoiceOrgId);
+		boolean ownOrg2 = Objects.equals(getPk(c2.getDynamicObject("createorg")), invoiceOrgId);
+		if (ownOrg1 != ownOrg2) {
+			return ownOrg1 ? -1 : 1;
+		}
+		//按控制策略判断
+		boolean strategy1 = "7".equals(c1.getString("ctrlstrategy"));
+		boolean strategy2 = "7".equals(c2.getString("ctrlstrategy"));
+		if (strategy1 != strategy2) {
+			return strategy1 ? -1 : 1;
+		}
+		// A newer modifytime sorts earlier; a row without one sorts after any dated row.
+		Date modifyDate1 = c1.getDate("modifytime");
+		Date modifyDate2 = c2.getDate("modifytime");
+		if (modifyDate1 != null && modifyDate2 != null) {
+			int byDate = modifyDate2.compareTo(modifyDate1);
+			if (byDate != 0) {
+				return byDate;
+			}
+		} else if (modifyDate1 != modifyDate2) {
+			return modifyDate1 == null ? 1 : -1;
+		}
+		// The smaller id breaks remaining ties, so the order is total and does not depend on the
+		// order the rows were loaded in.
+		return Long.compare(c1.getLong("id"), c2.getLong("id"));
+	}
+
+	/**
+	 * @param firmName 发票抬头名
+	 * @return 括号替换为中文括号后的抬头名，为null时返回null
+	 */
+	private static String normalizeFirmName(String firmName) {
+		if (firmName == null) {
+			return null;
+		}
+		//发票抬头中有英文括号的情况下，和查询发票云列表回写时的名称无法匹配上，故替换为中文括号
+		return firmName.replaceAll("\\(", "（").replaceAll("\\)","）");
+	}
 
 	/**
 	 * 从DynamicObject、Long或Integer中取主键
